The reserved-character test checks the warning toast only once, after all five characters, so it still passes if only one of them is refused with a warning. It also never confirms the dialog, so nothing checks that refused characters stay out of the frame written to the reader.

Today reservedCharactersAreRefused opens the mode 0 input dialog, sets "ab", and appends "%", "E", "?", ";" and "+" in turn. After each append it checks that the field still reads "ab". The toast text is compared once, after the loop. ShadowToast.getTextOfLatestToast only reports the most recent toast, so a filter that warned on "%" and silently dropped the other four would still pass. So would a filter that warned only on "+". The test also stops before OK is pressed, so it proves what the EditText shows but not what the driver sends.

To make each refusal count on its own, I clear the recorded toasts with ShadowToast.reset before every append. Then I assert the warning text inside the loop, with the reserved character as the assertion message so a failure names the culprit. Counting toasts with shownToastCount is the other option the shadow offers. But it would tie the test to exactly one toast per keystroke, which the filter does not promise. The old assertion is not dropped. It moves into the loop, where it checks more. The toast is asserted synchronously in the loop, just as the present test asserts it without idling, so no looper work is needed there.

After the loop I press OK and idle the main looper, the same way the inputDialog helper does. Then I read the frame. I keep the dialog from getLatestAlertDialog in a local so its button can be reached. nextFrame is declared in the other tests with throws Exception, so the method signature gains that clause too.

The expected frame follows the mode 0 layout pinned in typedSettingsAreWrittenAsFrames: 2, 83, -45, then a length byte, then the count of typed characters and the characters, then 3 and an XOR checksum over every byte. For "ab" the length is 3 and the count is 2. The XOR of 2, 83, -45, 3, 2, 'a', 'b', 3 comes to 0x83, which is -125. The frame is therefore {2, 83, -45, 3, 2, 'a', 'b', 3, -125}. If a refused "%" leaked through, the length would become 4 and the frame would differ.

@@ -102,15 +102,23 @@
     }
 
     @Test
-    public void reservedCharactersAreRefused() {
+    public void reservedCharactersAreRefused() throws Exception {
         driver.showInputDialog(0);
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("ab");
         for (String reserved : new String[] {"%", "E", "?", ";", "+"}) {
+            // Clear the toast left by the previous character, so each refusal must show its own.
+            ShadowToast.reset();
             input.append(reserved);
             assertEquals("ab", input.getText().toString());
+            assertEquals(reserved, "Can't input \"% E ? ; +\" characters", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Can't input \"% E ? ; +\" characters", ShadowToast.getTextOfLatestToast());
+        // Refused characters must not reach the reader either: OK writes only the two accepted
+        // ones, so the length byte is 3 and the count is 2.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {2, 83, -45, 3, 2, 'a', 'b', 3, -125}, nextFrame(socket));
     }
 
     @Test
